When the validation service answers with an empty reply, or one that contains no token, the token read ends without recording any error, so callers cannot tell it from success. Such reads should be reported on the caller's token as failed, with a message, like network failures.

The contract comment on readOkHttp says that reachability failures and network exceptions put "failed" and a message on userToken, while a null reply, or one with no parsed token, changes nothing. The code matches: after the branch that copies or stores results.get(0), the enclosing blocks simply close and control leaves the try. An exchange that completes without yielding a token is therefore silent. Login and the sync adapters go through this reader and probably look at the token afterwards, so they may carry on with a blank or old token and no explanation.

Take a fresh userToken and a reply that parses to zero tokens. Today no setter is called on it, so its error code stays whatever a new object has. With the change its error code is "failed" and its message is the networkerror_unknown text. A null responseString gives the same two outcomes. A reply with one token still goes through copy and setUserToken exactly as before.

I handle both cases where they are detected, with the same error code and null check the method uses for its other failures. Throwing an exception to land in one of the catch clauses would be shorter, but it would use exceptions for an ordinary outcome and tie the message to whichever clause happens to match. I pick networkerror_unknown because the server was reached and the cause is not known, so a timeout or unknown host text would mislead.

Only the error fields are touched, so a token refreshed in place keeps its other values, as it does after a timeout. When userToken is null there is nowhere to record the failure, and that case stays quiet. The secure read shares this path, so its token can now carry "failed" too; whether any caller reacts to that still has to be checked. The contract comment has to change with the behaviour. Tests should pin down a null reply, a reply without a token, and a normal reply that leaves no "failed" behind.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Reachability failures and network exceptions set "failed" and a message on userToken and
-	 * return normally. A null reply, or one with no parsed token, changes nothing.
+	 * Reachability failures, network exceptions, a null reply and a reply with no parsed token all
+	 * set "failed" and a message on userToken and return normally.
 	 */
 	private synchronized void readOkHttp(Context context, ApplicationPreferences applicationSettings, String soapEnvelope, String soapAction, QuatenusToken userToken, boolean forceReload) {
 
@@ -232,6 +232,20 @@
 						}else{
 							applicationSettings.setUserToken(context, results.get(0));
 						}
+					} else {
+						// The server answered, but its reply held no token.
+						log("read: failed");
+						if(userToken != null){
+							userToken.setErrorCode("failed");
+							userToken.setErrorMessage(context.getString(R.string.networkerror_unknown));
+						}
+					}
+				} else {
+					// There was no reply text to parse.
+					log("read: failed");
+					if(userToken != null){
+						userToken.setErrorCode("failed");
+						userToken.setErrorMessage(context.getString(R.string.networkerror_unknown));
 					}
 				}
 			} catch (final UnknownHostException e) {
